An input file never reports reaching its end. Read returns (char)0 both at the end of the file and for a zero byte inside it. The stream's eos flag, set to false when the file is opened, is never set to true. A caller therefore cannot tell a NUL byte from the real end. The same holds after a failed read, so a loop that waits for the end may never stop. Rewinding with Open or repositioning with Set also leaves any earlier end state in place. The end-of-stream state should be reliable.

The class wraps a RandomAccessFile opened read-only. Read hands out one byte at a time as a char. At the end of the file, file.read() yields -1 and Read returns (char)0. A failed read is caught, optionally stored in ioEx, and also gives (char)0. The doc comment on Read admits the consequence: a zero byte in the file reads the same. Nothing in the return value separates "there was a NUL here" from "there is nothing more".

The class inherits eos and beg, probably from Streams. createFile sets eos = false and beg = -1 just before it opens the file, so this class is plainly responsible for that state. Yet no line in the class ever sets eos to true. The flag exists, is initialised, and then carries no information for the rest of the stream's life. That is the gap I want to close: eos should become true exactly when Read meets the real end or can no longer read.

I considered changing Read's contract instead, for example returning a sentinel other than (char)0 at the end. Read returns char, though, and every char value is a possible byte, because each byte becomes one char with no decoding. Any sentinel would collide just as 0 does. Callers also probably compare against (char)0 today. Changing the signature to int would break the InStream contract. The flag is already there and already reset by createFile, so setting it is the fix that keeps every present caller working unchanged.

In Read, the c == -1 branch gains a block that sets eos = true before returning (char)0. The catch block sets eos = true as well, before the iostat check. That way it applies whether the error is stored in ioEx or, with iostat 0, dropped. A read that throws will most likely throw again. A caller that loops until eos would otherwise spin forever on (char)0 values that are really errors.

This also covers the case the createFile comment describes. If opening fails, file stays null, and every later Read throws NullPointerException inside its try. Under the new lines that lands in the catch, so the stream reports its end on the first Read instead of pretending to be an endless run of zero bytes. I extend that comment to say so.

The CR handling needs care. When Read sees '\r', it remembers the pointer and reads one more byte. If that byte is not '\n', it seeks back, and it returns '\n' either way. If the CR is the last byte, the look-ahead read gives -1, the seek restores the pointer to the end, and '\n' is returned. I deliberately do not set eos there. The caller has just received a real character, and the next Read will meet -1 and set the flag itself. I note this in the comment above the CR block, so nobody later "fixes" it by setting eos during the look-ahead.

Open has two paths. When file is null after Close, it calls createFile, which already resets eos and beg. When the file is still open, it only seeks to 0. A stream read to its end and then rewound would keep eos true under the new Read, and would report an end before reading anything. So after a successful seek(0) I reset eos = false and beg = -1, mirroring createFile. A rewound file then starts over in the same state as a freshly opened one. I do not know exactly what beg marks; it is probably a position or mark kept by the stream base. Resetting it to the value createFile gives it is the consistent choice for a full restart. If the seek throws, both fields stay as they were, because nothing was rewound.

Set moves the pointer to an arbitrary position. After a successful seek, I clear eos. If the new position is still inside the file, the next Read returns real data, and a stale true flag would be wrong. If the position is at or past the end, the next Read gets -1 and sets eos again. Letting Read decide keeps one source of truth for the flag. The alternative, comparing pos against file.length() inside Set, would duplicate that logic and add another I/O call that could fail. As in Open, a failed seek leaves eos untouched.

I leave Close alone. After Close, file is null. A Read without a new Open throws, takes the catch, and sets eos. An Open goes through createFile, which clears it. Get and Len do not move the pointer or read data, so they have no bearing on the end state.

Two examples show the difference. Take a file holding the bytes 'A', 0, 'B'. Under the present lines, four Reads give 'A', (char)0, 'B', (char)0, and eos is false after each one. The NUL and the end are indistinguishable. Under the new lines the characters are the same, eos is still false after the second Read, and it becomes true only after the fourth. Take a file holding 'x' followed by a lone '\r'. Today Reads give 'x', '\n', (char)0 with eos always false. Afterwards they give the same characters, and eos turns true on the third Read, not on the second.

Return values, ioEx handling and the OP.ERROR codes all stay exactly as they are. Code that reads the whole file by testing for (char)0 behaves as before. Only code that consults eos sees a difference. Code in the program, StrmToken.StrmSrc for instance, probably reads through the stream base. It is worth checking that nothing there treats a true eos as an error, rather than as the end it is meant to signal.

A test should pin down several cases. The first is the NUL-versus-end case above, with eos false after the NUL and true after the final Read. The second is the trailing lone CR, where the flag appears only on the Read after the '\n'. The third is reading to the end, calling Open and reading again, which should yield the first byte with eos false. The fourth is a Set back to 0 after the end, which should clear the flag, and a Set to Len(), whose next Read should set it. The last is a Files built on a missing name with setIOError(1): the first Read should return (char)0 with eos true, and ioStat() should give 1.

Finally I mend the comments that would become false or incomplete: the class comment, the Read doc comment, and the note in createFile about what happens after a failed open.

@@ -7,6 +7,8 @@
 /**
  * Byte input file. With iostat 0, errors are reported through OP; otherwise they are stored in the
  * static ioEx, which all instances share and each operation clears first.
+ * The inherited eos flag is set when Read meets the end of the file or fails, and is cleared
+ * when the file is opened, rewound by Open or positioned by Set.
  */
 public class Files extends Streams implements InStream {
 	/* This procedures is used to set the IOCode track level. */
@@ -66,7 +68,7 @@
 		beg = -1;
 		try {
 			// If opening fails, file stays null. Later calls then throw NullPointerException
-			// inside their try and take the error path.
+			// inside their try and take the error path; for Read that path also sets eos.
 			file = new RandomAccessFile(fileName,"r");
 			}
             
@@ -92,6 +94,9 @@
 		else {
 			try {
 				file.seek(0);
+				// A rewound file starts over in the state createFile gives a fresh one.
+				eos = false;
+				beg = -1;
 				}
                 
 				catch (Exception ioex) {
@@ -125,19 +130,22 @@
 		}
 
           /**
-           * Returns (char)0 at end of file and on error, so a zero byte in the file reads the
-           * same. Each byte becomes one char, with no decoding.
+           * Returns (char)0 at end of file and on error. A zero byte in the file reads the same,
+           * but only end of file and errors set eos, so eos tells them apart. Each byte becomes
+           * one char, with no decoding.
            */
           public char Read() {
 		int		c;
 		ioEx = null;
 		try {
 			c = file.read();
-			if (c == -1)
+			if (c == -1) {
+				eos = true;
 				return	(char)0;
+				}
             
 			// CR LF and a lone CR both yield '\n'. The byte after a lone CR is put back by
-			// seeking.
+			// seeking. A CR as last byte still yields '\n'; the next call then sets eos.
 			if (c == '\r') {
 				long p = file.getFilePointer();
 				c = file.read();
@@ -148,6 +156,8 @@
 				}
       }
       catch (Exception ioex) {
+        // A failed read ends the stream too, so loops that test eos stop.
+        eos = true;
         if (iostat != 0) {
 						ioEx = ioex;
         }
@@ -198,6 +208,9 @@
 		ioEx = null;
 		try {
 			file.seek(pos);
+			// Moving the pointer leaves any end met before; Read sets eos again if pos is at
+			// or past the end of the file.
+			eos = false;
 			}
 			catch (Exception ioex) {
                    if (iostat == 0) {
